While the cropped bitmap is still missing, the media preview can only show a centred progress indicator on a filled background. The screen that asks for the preview has no say in this: it cannot add a message or offer a way out, and the callbacks it supplied do nothing until the bitmap arrives. Let a caller optionally supply its own loading content, shown on the same filled, centred background in place of the indicator. Callers that supply nothing must keep today's indicator, and the chip, the confirmation dialog and the fixed bitmap preview must stay as they are.

The kind 1 lambda has two outcomes. When the bitmap state holds a value, it hands the bitmap, the boolean and both callbacks to InsetMetric.BitmapPreview. When the state holds null, it opens a replace group, builds a box filled with ColorUtils.backgroundColor, and draws one circularProgress in ColorUtils.contentColor. Nothing in that second outcome depends on what the caller passed in.

That is the gap. The constructor for this kind takes enabled, onRetry, onDismiss and bitmapState, and the first three only matter once there is a bitmap to preview. If producing the bitmap takes a while, the user looks at a bare indicator, and the calling screen cannot explain the wait or put a cancel control there. The only remedy available to it is to wrap or replace this lambda, which means repeating the box and the choice between loading and preview.

The natural shape for the option is a Callback2, because that is already the type of composable content here: MediaLambda itself implements it. A text parameter would be narrower and would need a text composable that this code does not otherwise use. Passing onRetry into the loading box and drawing a button would force one design on every caller and would give that callback a second meaning. With a content slot the caller captures whatever callback it wants and draws what it likes.

I considered letting the slot replace the whole box, which would be a plain extra branch beside the existing two. The drawback is that each caller would then have to rebuild the fill and the centring to match the default loading look, and the background could jump when the preview takes over. Keeping the box and swapping only its child leaves the backdrop in one place. A caller that wants other placement can still supply content that lays itself out within the box.

Storage needs some care. content and extra are already both taken for kind 1, by the confirm callback and the bitmap state, so the slot cannot ride in the shared Object fields without packing two things into one. A separate final field, loadingContent, is clearer and needs no cast. Since it is final, every constructor has to assign it, so the chip constructor and the Parcelable constructor set it to null. They gain no parameter, so the five-argument chip call in GymScreens and the six-argument calls with kinds 2 and 3 in InsetMetric compile and behave as they do now.

For kind 1, the existing four-argument constructor stays and delegates to a new five-argument one with null for the slot. The new overload starts with a boolean and ends with a Callback2, while the chip constructor starts with a String and ends with an int, so no call can match both. I treat null as "use the default indicator" rather than rejecting it, which lets a screen pass an optional slot straight through without choosing between constructors.

Inside the box, the choice between slot and indicator is conditional composition, so each side gets its own replace group with its own key. The slot is fixed for one instance, but a later recomposition may well bring a new MediaLambda to the same position with a slot where there was none. Distinct groups let the composer discard the indicator's remembered state instead of matching it against the caller's content. Both groups are closed with end(false) before the existing end(true) closes the box node, so nesting stays balanced on either path.

The slot is invoked with the composer and 0 as its change flags. I have no knowledge of whether its inputs changed, and 0 claims nothing, so the content should be free to decide for itself. By the usual convention for these lambdas the second argument is an Integer, and the literal boxes to exactly that.

Take a null bitmap state first. Built with four arguments, the lambda draws the indicator on the filled box both under the present lines and under the new ones. Built with a fifth argument that draws a cancel button, which is impossible today, it draws the button centred on the same fill and circularProgress is not called. Now let the state hold a bitmap: the call goes to BitmapPreview with the same arguments as before in both cases, and the slot is never invoked.

A test should pin down those three cases, plus the transition: begin with null and a slot, write a bitmap to the state, and check that the loading content leaves the composition. Another worthwhile check recomposes the same position from no slot to a slot while the state is still null, since that exercises the separate groups. The comments that describe the loading box as always holding a progress indicator also have to change, because that becomes only the default.

@@ -3,7 +3,9 @@
  * chip. Kind 1 shows a bitmap preview or a loading box, depending on a bitmap state. Kind 2 shows
  * an image confirmation dialog for a Uri, and any other kind previews a fixed Bitmap. The
  * constructors fill the shared fields content, extra, enabled and onRetry, whose meaning depends
- * on kind, and invoke casts them back per kind.
+ * on kind, and invoke casts them back per kind. loadingContent stands apart from them: only kind 1
+ * reads it, to replace the progress indicator in its loading box, and it is null for every other
+ * kind.
  */
 package app.ui;
 
@@ -44,6 +46,11 @@
     public final Object extra;
     public final boolean enabled;
     public final c8.a_2 onRetry;
+    /**
+     * Composable drawn in the loading box of kind 1 while there is no bitmap. Null means the
+     * default progress indicator.
+     */
+    public final Callback2 loadingContent;
     public final int kind;
 
     /**
@@ -55,6 +62,7 @@
         this.extra = icon;
         this.enabled = enabled;
         this.onRetry = onClick;
+        this.loadingContent = null;
     }
 
     /**
@@ -68,17 +76,30 @@
         this.enabled = enabled;
         this.onRetry = onResult;
         this.extra = onConfirm;
+        this.loadingContent = null;
+    }
+
+    /**
+     * Always produces kind 1, with the default progress indicator while there is no bitmap.
+     */
+    public MediaLambda(boolean enabled, c8.a_2 onRetry, c8.d_2 onDismiss, a1.k1_2 bitmapState) {
+        this(enabled, onRetry, onDismiss, bitmapState, null);
     }
 
     /**
      * Always produces kind 1. content holds the confirm callback and extra holds the bitmap state.
-     */
-    public MediaLambda(boolean enabled, c8.a_2 onRetry, c8.d_2 onDismiss, a1.k1_2 bitmapState) {
+     * loadingContent is drawn centred on the filled loading box in place of the progress indicator
+     * for as long as the bitmap state holds null. It is not invoked once there is a bitmap. Pass
+     * null to keep the indicator.
+     */
+    public MediaLambda(boolean enabled, c8.a_2 onRetry, c8.d_2 onDismiss, a1.k1_2 bitmapState,
+            Callback2 loadingContent) {
         this.kind = 1;
         this.enabled = enabled;
         this.onRetry = onRetry;
         this.content = onDismiss;
         this.extra = bitmapState;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -123,10 +144,11 @@
                         InsetMetric.BitmapPreview(cropped, launchedSystemPicker, onResult, onConfirm, composerState, 0);
 
                     } else {
-                        // No bitmap yet: show a progress indicator on a filled box.
+                        // No bitmap yet: show the loading content on a filled box.
                         composerState.startReplaceGroup(-667899807);
-                        // The box is filled with ColorUtils.backgroundColor and centres a progress
-                        // indicator in ColorUtils.contentColor.
+                        // The box is filled with ColorUtils.backgroundColor and centres either the
+                        // caller's loadingContent or, by default, a progress indicator in
+                        // ColorUtils.contentColor.
                         m1.q_2 fw = androidx.compose.foundation.a_2
                                 .b(d_2.c, ColorUtils.backgroundColor, Shapes.rectangle);
                         Alignment centerAlignment = Alignments.center;
@@ -157,7 +179,19 @@
 
                         BitUtils.applySetter(composerState, ComposeUiNodeKeys.setModifier, materialized);
 
-                        ProgressIndicatorKt.circularProgress(null, ColorUtils.contentColor, 0.0f, 0L, 0, 0.0f, composerState, 48, 61);
+                        // Each choice has its own group, so switching between them at the same
+                        // position does not mix up their remembered state.
+                        if (this.loadingContent != null) {
+                            composerState.startReplaceGroup(-669418275);
+                            // Flags of 0 claim nothing about what changed.
+                            this.loadingContent.invoke(composerState, 0);
+                            composerState.end(false);
+                        } else {
+                            composerState.startReplaceGroup(-669310466);
+                            ProgressIndicatorKt.circularProgress(null, ColorUtils.contentColor, 0.0f, 0L, 0, 0.0f, composerState, 48, 61);
+                            composerState.end(false);
+                        }
+
                         // end(true) closes the box node and end(false) closes the replace group.
                         composerState.end(true);
 
